In the withdrawal dialog, typing an amount and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach past it to tap confirm. Pressing Done or Enter should submit the amount exactly as the confirm button does, with the same checks and messages.

In showdiolog the amount field gets a decimal number input type, the two-decimal watcher from setPricePoint, and a hint built from canwithdrawalstr. The only way to submit is the confirm view's click listener. It runs the three checks (empty text, amount not above zero, amount above the balance) and then either calls Withdrawal and dismisses alertDialog, or shows a toast. Nothing listens for the keyboard's action key. The soft keyboard covers part of a small dialog, so the natural Done press just closes the keyboard or is ignored. A hardware Enter press also does nothing.

I don't want to copy the validation into a second place, because the two copies could drift apart. I also don't want to pull it out into a new method, since that means rewriting the confirm listener when only a new trigger is needed. Instead I keep a final reference to the confirm view and call performClick on it from an OnEditorActionListener on amountofmoneyedt. That way the keyboard path runs exactly the confirm handler, with the same toasts, the same call to Withdrawal and the same dismiss. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of a generic one.

The listener reacts when actionId is IME_ACTION_DONE. It also reacts to an Enter key event with ACTION_DOWN, and ignores the matching key-up so the handler runs only once per press. In both cases it returns true so the event is consumed. For any other action it returns false and normal behaviour continues. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener interface.

With a balance of "100", typing "150" and pressing Done currently has no effect. With the change it shows "超出可以提现余额" and leaves the dialog open for correction, just as tapping confirm does. Typing "60" and pressing Done now sends the request and closes the dialog. With an empty field, Done shows "请输入提现金额". A test should check that Done and confirm give the same outcome for empty, zero, over-limit and valid amounts.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,6 +166,21 @@
         // For example, a balance extra of "88.50" gives the hint "≤88.50", the same string the
         // confirm handler parses as the limit.
         amountofmoneyedt.setHint("可提现金额≤" + canwithdrawalstr);
+        //键盘“完成”/回车键等同于点击确认，走同一套校验
+        amountofmoneyedt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View confirmbtn = view.findViewById(R.id.confirm);
+        amountofmoneyedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
